Updating the stored filter list loses work in two cases. When writing the filter infos fails, the failure is only logged and setting 1012 still goes back to 0, so a requested full refresh is forgotten although nothing was refreshed. When the remote list names a resource id twice, the second entry is treated as a new filter and inserted, even if that id is already stored. Setting 1012 should be reset only once the infos are stored, and each id should be merged once, its first entry deciding. Deciding what to write should be separate from writing it. Labels are still saved either way.

The execute method does two jobs in one body. It compares the remote filters with the local ones, filling a list of updates and a list of inserts, and then it stores both lists, starts the label write and sets setting 1012 to 0. The two faults I want to remove sit one in each half, and both come from a result that the code has at hand but never looks at.

The first unread result is the Completable from saveFilterInfos. The method builds a BehaviorSubject, runs both store calls inside a subscribe, and signals either completion or the error into the subject. The call in execute drops the returned value. The catch block logs the exception, the error sits in a subject that has no subscriber, and execute carries on to the line that resets 1012 as if the write had gone through.

That matters because 1012 is what makes an update happen without a version bump. The condition in the loop accepts a matched entry when the local version is lower or when the setting is 1. Suppose the setting is 1, a filter has version 3 on both sides, and updateFilterInfos throws. Today the failure is logged and the setting becomes 0. On the next run 3 is not lower than 3 and the setting is 0, so the filter is passed over and the refresh that was asked for never takes place. With the reset tied to a successful write, the setting is still 1 and the next run tries again.

The second unread result is remoteInfoMap. Every remote entry is put into it and nothing reads it afterwards. Meanwhile a matched id is removed from localInfoMap as soon as its first entry has been handled. A second entry with the same id therefore finds no local match and falls into the branch for unknown filters.

Take id 7 stored locally with version 3, the setting at 0, and a remote list holding id 7 twice, both at version 3. Under the present lines the first entry writes nothing and takes 7 out of the local map. The second then gets use status 1 and the full bit mask and lands among the inserts, although 7 is already stored. What the store does with that insert I would have to check, but neither replacing the row nor rejecting it is good: the first probably discards local state, and the second may fail the whole write. Under the new lines the second entry is recognised as a repeat, and 7 appears in neither list.

I let the first entry decide rather than the one with the highest version. It is the entry that already takes the matched branch today, so the outcome for a known id stays what that first comparison says, and only the stray insert goes away. For an unknown id listed twice, one insert remains instead of two. Picking the highest version would need a pass over the whole list before any decision, which is more machinery than a repeated id deserves.

The check has to go at the right point in the loop. Before the classification, an entry may register its category and id in EffectUtils, and an entry of detail type 5 stores its id as the default selection. A repeated id could carry a different category, so I keep both of those for every entry and skip only what follows. The existing map is enough to hold the ids already handled: the lookup happens first, and the put moves to just after it.

For the write, I make saveFilterInfos a plain method that returns whether it succeeded. The alternative the code suggests is to keep the Completable and have execute block on it or subscribe to it. But no scheduler is set on that chain, so both store calls already run on the calling thread before the method returns. A try block that returns true or false says the same with far less machinery, and the log text and the swallowing of exceptions stay as they are.

The label write is different, since it really does move to the io scheduler. Its Completable is dropped as well, so I hand a Runnable straight to that scheduler and keep the catch and its message. I do not make the reset of 1012 wait for the labels. They are replaced on every run whatever the setting says, so it has no bearing on them, and resetting from another thread at some later moment could wipe out a value of 1 that was set in between.

I also considered withholding the labels when the infos fail to store. Today they are saved regardless, and I leave that alone: the label replacement does not read the outcome of the info write, and holding it back would turn one failure into two kinds of stale data. The order stays too, with infos first, then the start of the label write, then the setting.

To keep the two halves apart, the comparison moves into a method of its own that takes the remote and local lists and returns the inserts and updates together in a small private holder. execute then reads as merge, store, labels, reset. The remote list is still fetched before the blocking call for the local infos. Setting 1012 is now read once at the start of the merge instead of for each matched entry whose remote version is not higher, so a single run cannot treat half of its entries as forced and the other half as not.

A partial failure deserves a thought. If the inserts go in and the updates then throw, saveFilterInfos reports failure and the setting keeps its value. On the next run the inserted ids are probably found among the local infos and take the matched branch, so repeating the merge does them no harm. With the setting at 0 from the start, a failed update is picked up again anyway, because the stored version is then still the lower one.

Nothing changes for those who create and run the command. As far as I know the program, the network strategy builds it from a new struct and the observable of old filters and submits it to the data manager; the constructor, run, attach and the public execute keep their signatures. One narrow difference is that an Error, as opposed to an Exception, thrown by the info store now leaves execute directly instead of passing through the reactive error handling. I also still have to check whether other code reads 1012 and would mind it staying at 1 after a failure.

Tests should pin down the setting first: with 1012 at 1 and a store that throws on update, it must still be 1 after execute, the label replacement must still be requested, and with a working store it must be 0. For repeats, a known id listed twice at the stored version must give no insert and no update, a known id listed twice at a higher version exactly one update, and an unknown id listed twice exactly one insert. A null remote list should still turn every local info into an update with use status 2.

@@ -2,13 +2,14 @@
  * Merges the remote filter list from a FilterStruct with the locally stored list and writes the
  * result back. execute blocks on the Single for the local infos and keys both sides by resource
  * id. It turns matched remote entries into updates when their version is newer or setting 1012 is
- * 1, unknown ones into inserts, and local ones missing remotely into use-status-2 updates. It then
- * starts the info and label writes and resets setting 1012. bindDependencies, normally reached
- * through attach, must run first to supply settings, the info store and the label database.
+ * 1, unknown ones into inserts, and local ones missing remotely into use-status-2 updates. An id
+ * that the remote list repeats is merged once, by its first entry. It then writes the infos,
+ * starts the label write and resets setting 1012 if the infos were stored. bindDependencies,
+ * normally reached through attach, must run first to supply settings, the info store and the
+ * label database.
  */
 package com.lemon.faceu.filter.data.data.command;
 
-import android.annotation.SuppressLint;
 import android.util.LongSparseArray;
 
 import com.lemon.faceu.common.database.KVSysConfigStorage;
@@ -44,6 +45,14 @@
     private FilterStorageV2 labelDao;
     private KVSysConfigStorage prefs;
 
+    /**
+     * What a merge decided to write; nothing in here has been stored yet.
+     */
+    private static final class MergeResult {
+        final List<FilterInfo> inserts = new ArrayList<>();
+        final List<FilterInfo> updates = new ArrayList<>();
+    }
+
     @Override
     public void attach(AbstractDataHolder holder) {
         bindDependencies((FilterLocalData) holder);
@@ -64,40 +73,47 @@
         this.infoObservable = o;
     }
 
-    @SuppressLint("CheckResult")
-    private io.reactivex.Completable saveFilterInfos(final List<FilterInfo> inserts, final List<FilterInfo> updates) {
-        final io.reactivex.subjects.Subject subject = io.reactivex.subjects.BehaviorSubject.create().toSerialized();
-        // No scheduler is set, so both writes run inside subscribe on the calling thread. The
-        // BehaviorSubject keeps the outcome, so a later subscriber to the returned Completable
-        // still sees completion or the error.
-        io.reactivex.Observable.just(1).subscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                try {
-                    infoDao.saveFilterInfos(inserts);
-                    infoDao.updateFilterInfos(updates);
-                    synchronized (this) {
-                        subject.onNext(true);
-                    }
-                } catch (Exception e) {
-                    Logger2.e("UpdateFilterInfoCommand", "failed to insert effect infos", e);
-                    synchronized (this) {
-                        subject.onError(e);
-                    }
-                }
-            }
-        });
-
-        return io.reactivex.Completable.fromObservable(subject.take(1L));
+    /**
+     * Writes both lists on the calling thread. A failure is logged and reported as false.
+     */
+    private boolean saveFilterInfos(List<FilterInfo> inserts, List<FilterInfo> updates) {
+        try {
+            infoDao.saveFilterInfos(inserts);
+            infoDao.updateFilterInfos(updates);
+            return true;
+        } catch (Exception e) {
+            Logger2.e("UpdateFilterInfoCommand", "failed to insert effect infos", e);
+            return false;
+        }
     }
 
     public Void execute() {
-
-        List<FilterInfo> updateFilters = new ArrayList<>();
-        List<FilterInfo> addFilters = new ArrayList<>();
-
         List<FilterInfo> remoteFilters = filterStruct.getAllFilterInfoList();
         List<FilterInfo> localFilters = infoObservable.blockingGet();
+        MergeResult merged = mergeFilterInfos(remoteFilters, localFilters);
+
+        //写入数据库
+        boolean infosSaved = saveFilterInfos(merged.inserts, merged.updates);
+
+        // 保存滤镜类目信息
+        saveFilterLabels(filterStruct.getAllFilterLabelInfoList());
+
+        // Reset only once the infos are stored, so a forced update that failed to write is tried
+        // again on the next run.
+        if (infosSaved) {
+            prefs.setInt(1012, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Decides what to insert and what to update, without touching the info store.
+     */
+    private MergeResult mergeFilterInfos(List<FilterInfo> remoteFilters, List<FilterInfo> localFilters) {
+        MergeResult merged = new MergeResult();
+        // Read once, so that every entry of a run is judged by the same value.
+        boolean forceUpdate = prefs.getInt(1012, 0) == 1;
+
         LongSparseArray<FilterInfo> localInfoMap = new LongSparseArray<>();
         for (FilterInfo info : localFilters) {
             localInfoMap.put(info.getResourceId(), info);
@@ -108,19 +124,25 @@
             for (FilterInfo info : remoteFilters) {
                 // Entries flagged as none register their category-to-id pair in EffectUtils.
                 if (info.isNone()) EffectUtils.putNameId(info.getCategory(), info.getResourceId());
-                remoteInfoMap.put(info.getResourceId(), info);
 
                 //记录下后台配置的默认选中滤镜信息id
                 if (info.getDetailType() == 5) {
                     prefs.setLong("sys_default_filter_checked_id", info.getResourceId());
                 }
+
+                // The first entry of an id settles its merge. A repeated one would no longer find
+                // its local match below and would be inserted as if it were new.
+                if (remoteInfoMap.indexOfKey(info.getResourceId()) >= 0) {
+                    continue;
+                }
+                remoteInfoMap.put(info.getResourceId(), info);
 
                 // A matched id becomes an update only if the remote version is higher or setting
                 // 1012 is 1: local 2 against remote 3 updates, while local 3 against remote 3 with
                 // the setting at 0 writes nothing. Either way the id leaves the local map, so it
                 // is not marked down line.
                 if (localInfoMap.size() > 0 && localInfoMap.indexOfKey(info.getResourceId()) >= 0) {
-                    if ((localInfoMap.get(info.getResourceId()).getVersion() < info.getVersion()) || prefs.getInt(1012, 0)==1) {
+                    if (forceUpdate || localInfoMap.get(info.getResourceId()).getVersion() < info.getVersion()) {
                         // 直接使用本地信息更新（localInfoMap中）
                         FilterInfo localInfo = localInfoMap.get(info.getResourceId());
                         // With the same zip URL and local download status 3, the local status and
@@ -144,7 +166,7 @@
                         info.setUseTime(localInfo.getUseTime());
                         info.setUpdateFailTime(localInfo.getUpdateFailTime());
                         info.setUseStatus(1);
-                        updateFilters.add(info);
+                        merged.updates.add(info);
                     }
                     localInfoMap.remove(info.getResourceId());
 
@@ -152,7 +174,7 @@
                     // New ids are inserted with use status 1 and the full bit mask.
                     info.setUseStatus(1);
                     info.setBitMask(info.getAllBitMask());
-                    addFilters.add(info);
+                    merged.inserts.add(info);
                 }
             }
         }
@@ -162,19 +184,9 @@
             FilterInfo info = localInfoMap.valueAt(i);
             info.setUseStatus(2);
             Logger2.i("UpdateFilterInfoCommand", info.getResourceId() + " is down line");
-            updateFilters.add(info);
-        }
-
-        //写入数据库
-        saveFilterInfos(addFilters, updateFilters);
-
-        // 保存滤镜类目信息
-        saveFilterLabels(filterStruct.getAllFilterLabelInfoList());
-
-        // Reset after the info write and the start of the label write, so the next run compares
-        // versions unless the setting is set to 1 again.
-        prefs.setInt(1012, 0);
-        return null;
+            merged.updates.add(info);
+        }
+        return merged;
     }
 
     public void bindDependencies(FilterLocalData session) {
@@ -183,31 +195,18 @@
         labelDao = session.getDatabase();
     }
 
-    private io.reactivex.Completable saveFilterLabels(final List<FilterLabelInfo> labels) {
-
-        final io.reactivex.subjects.Subject subject = io.reactivex.subjects.BehaviorSubject.create().toSerialized();
-
-        // Same pattern as saveFilterInfos, but observeOn moves the write to the io scheduler, so
-        // it may still be running when execute returns.
-        io.reactivex.Observable.just(1)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        try {
-                            labelDao.replaceLabelInfos(labels);
-                            synchronized (this) {
-                                subject.onNext(true);
-                            }
-                        } catch (Exception e) {
-                            Logger2.e("UpdateFilterInfoCommand", "failed to insert filter label infos", e);
-                            synchronized (this) {
-                                subject.onError(e);
-                            }
-                        }
-                    }
-                });
-
-        return io.reactivex.Completable.fromObservable(subject.take(1L));
+    private void saveFilterLabels(final List<FilterLabelInfo> labels) {
+        // The write runs on the io scheduler, so it may still be running when execute returns. A
+        // failure is only logged; setting 1012 does not depend on it.
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    labelDao.replaceLabelInfos(labels);
+                } catch (Exception e) {
+                    Logger2.e("UpdateFilterInfoCommand", "failed to insert filter label infos", e);
+                }
+            }
+        });
     }
 }
